The chat message model exposes only raw fields, so every screen repeats the same questions by hand. Whether a message came from the other participant is checked by calling equals on the source string, which crashes when the server omits it. Deciding whether a message has an attachment, and whether to load it from a local file or from the server, means checking two string fields for null and emptiness each time. Thumbnail presence needs its own null check. The model should answer these questions itself, safely for missing values, without changing JSON, parcel or field names.

The class is a plain data holder. Gson fills it from JSON, it travels as a Parcelable, and it is also Serializable. All state sits in public fields. Direction is a free-form string in source, attachments are split across localAttachmentPath and attachmentUrl, and the preview image is a raw byte array in thumbnail. Nothing in the class interprets any of these values, so every consumer has to know the encoding.

From what I know of the program, at least one adapter decides how to render a bubble with chatMessage.source.equals("received"). That throws a NullPointerException whenever source is null, which happens for any JSON payload without a "source" key. Source is not part of writeToParcel's contract as a non-null value either; writeString happily carries null across. The literal "received" is also repeated wherever a caller needs it, and nothing stops a typo from silently turning every message into an outgoing one.

Attachments have the same shape of problem. A message may know a local file path, a server address, both or neither. Callers set attachmentUrl after an upload and read localAttachmentPath from the database, and each place that wants to show the attachment has to decide which one wins and how to treat an empty string. Doing that inline in several places invites inconsistent answers for the same message.

I want a small set of queries on the model itself. A public constant SOURCE_RECEIVED holds the one source value the program already relies on. isReceived() compares with the constant on the left, so a null source simply means "not received" instead of a crash. hasAttachment() is true when either attachment field has text. getAttachmentLocation() returns the local path when one is known, otherwise the server address, otherwise null. hasThumbnail() is true when the byte array is non-null and non-empty. A private static hasText helper keeps the null-or-empty check in one place. I write it with length() rather than pulling in an extra utility import.

I considered turning source into an enum or a boolean field, but that would change the Gson mapping and the parcel layout, and the server sends a string under "source". The constructor that reads a Parcel explicitly warns that field order must match writeToParcel, so touching fields is the riskiest place to work. Methods and a static constant leave all of that alone. Gson skips static fields by default and never calls methods while filling the object, so the JSON in both directions stays the same, and the Parcel code needs no change at all.

For getAttachmentLocation I deliberately do not check whether the local file still exists. That would put file-system access into a model that is created on the main thread while rendering lists. Preferring the local path matches the usual intent: a file on the device is faster to show and is the only copy while an upload is still pending. A caller that needs to verify the file can still read localAttachmentPath directly. Empty strings are treated as absent, so a database row that stores "" for the local path falls through to the server address instead of pointing at nothing.

Two examples. A message parsed from JSON with no "source" key has source null. Today the adapter's source.equals("received") throws. With the new lines isReceived() returns false and the message renders as outgoing. A message with localAttachmentPath "" and attachmentUrl "uploads/abc.jpg" gives hasAttachment() true and getAttachmentLocation() "uploads/abc.jpg". If the local path were "/data/files/abc.jpg" the location would be that path instead. With both fields null, hasAttachment() is false and getAttachmentLocation() is null.

One subtle point is Java serialization. The class declares no serialVersionUID, so the runtime computes one from the class shape, and new public members change that computed value. Instances are probably only serialized into intent extras within a running app rather than written to disk, so old streams should not need to be read by the new class. Still, it is worth checking before release that nothing persists these objects with ObjectOutputStream. I leave the id undeclared rather than pick a number, since a declared id that differs from the computed one would break compatibility just the same.

Method names must not collide with field names that other code uses. The existing flags are isSeen, isTyping, isUpload and isResend as fields. isReceived, hasAttachment, hasThumbnail and getAttachmentLocation are new names, so every current field access keeps compiling and returning what it returns today. I also add short comments on the attachment and thumbnail fields and extend the header comment so the intended meaning is documented next to the helpers. No existing caller has to change, though the adapter's source comparison is the obvious first candidate to switch over later.

A test should pin down isReceived() for "received", for another value and for null. It should cover hasAttachment() and getAttachmentLocation() across the four combinations of empty or null and present values for the two fields, including the case where both are present and the local path wins. It should also check hasThumbnail() for null, a zero-length array and a non-empty array. A parcel round trip should confirm that the helpers give the same answers before and after, which also guards the unchanged field order.

@@ -2,7 +2,9 @@
  * Chat message model that Gson fills from JSON and that can travel between Android components as a
  * Parcelable or through Java serialization. Fields without @SerializedName are serialized by Gson
  * under their own field names, such as "messageTime". Two messages count as the same message when
- * their message ids match, so lists and hash sets deduplicate by server id.
+ * their message ids match, so lists and hash sets deduplicate by server id. Helper methods answer
+ * the common questions about direction, attachments and thumbnails without callers comparing raw
+ * field values, and they treat missing values as absent instead of failing.
  */
 package com.tellanor.droid.chat.model.chatroom;
 
@@ -15,6 +17,11 @@
 
 public class ChatMessage implements Parcelable,
         Serializable {
+    /**
+     * Value of {@link #source} for a message that came from the other participant.
+     */
+    public static final String SOURCE_RECEIVED = "received";
+
     @SerializedName("message")
     public String message;
 
@@ -36,7 +43,9 @@
     public String tempCreatedDate;
     @SerializedName("receiver_id")
     public String receiverId;
+    /** Path of the attachment file on this device, if one is known. */
     public String localAttachmentPath;
+    /** Server address of the attachment, if one is known. */
     @SerializedName("attachment_url")
     public String attachmentUrl;
     @SerializedName("thumbnail_url")
@@ -44,6 +53,7 @@
 
     @SerializedName("sender_name")
     public String senderName;
+    /** Raw bytes of a preview image, or null when none is stored. */
     public byte[] thumbnail;
     public int isUpload;
     public String tag;
@@ -114,6 +124,45 @@
         return messageId != null ? messageId.hashCode() : super.hashCode();
     }
 
+    /**
+     * Tells whether the message came from the other participant. Unlike calling equals on
+     * {@link #source} directly, this is safe when the source is missing.
+     */
+    public boolean isReceived() {
+        return SOURCE_RECEIVED.equals(source);
+    }
+
+    /**
+     * Tells whether the message carries an attachment, either as a file on this device or as a
+     * server address. Empty strings count as absent.
+     */
+    public boolean hasAttachment() {
+        return hasText(localAttachmentPath) || hasText(attachmentUrl);
+    }
+
+    /**
+     * Returns where the attachment should be loaded from: the local file when a path is known,
+     * otherwise the server address. Returns null when the message has no attachment. The local
+     * file is not checked for existence.
+     */
+    public String getAttachmentLocation() {
+        if (hasText(localAttachmentPath)) {
+            return localAttachmentPath;
+        }
+        return hasText(attachmentUrl) ? attachmentUrl : null;
+    }
+
+    /**
+     * Tells whether a non-empty preview image is stored in {@link #thumbnail}.
+     */
+    public boolean hasThumbnail() {
+        return thumbnail != null && thumbnail.length > 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     @Override
     public int describeContents() {
         // Zero because no file descriptors are written.
